The feedback edit screen can route a successful feedback-detail response through this consumer, but a failed request has no handler here. A network error cannot be shown to the user the way a failed response already is. Add a way to handle that error as a toast.

Today the consumer knows three actions. Id 0 forwards a click. Id 1 takes a `Ret` for a feedback detail and either hands the data to the `DataListener` or writes `ret.msg` into `feedbackEditVM.toastMsg`. Every other id treats the emitted value as a device-search `Throwable` and casts `target` to `SettingAedViewModel`. The feedback editor subscribes with `new CallbackConsumer(1, this, listener)` for success. If the request itself fails (timeout, no connection), nothing in this class turns that error into the same toast. Passing any unused id with a `FeedbackEditVM` target would hit the default branch and fail on the cast to `SettingAedViewModel`.

I want a dedicated id for the feedback-detail error. It should log the throwable and put its message into `toastMsg`, so a failed request and a failed response reach the user in the same way. Ids 0 and 1 are taken. The device search probably passes 2, since that is the next id in sequence, but that still has to be checked, so I use 3 and leave the default branch as it is. I could branch on the target's type inside the default case instead, but that hides a second action behind the device-search path. A named case matches how the class already dispatches. The header comment says "any other id" means a device-search error, so it has to name the new id too.

The new case casts `obj` to `Throwable` and `target` to `FeedbackEditVM`. It ignores `argument`, so a caller can pass null. It uses `setValue` like case 1, which assumes the error arrives on the main thread, just as the success path already does. A test should check that id 3 with an `IOException("timeout")` sets `toastMsg` to "timeout". It should also check that the default branch still posts `Boolean.TRUE` and then the list for a device-search error.

Example: `new CallbackConsumer(3, feedbackEditVM, null).accept(new IOException("timeout"))` currently falls into the default branch and throws a `ClassCastException` on the `SettingAedViewModel` cast. With the new case it logs under "FeedbackEditVM" and `toastMsg` becomes "timeout". Ids 0, 1 and the default behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Consumer whose id picks the action, with target and argument holding the objects that
  * action needs. Id 0 clicks the stored view through a listener, id 1 handles a feedback-detail
- * response, and any other id handles an error from a device search.
+ * response, id 3 handles an error from a feedback-detail request, and any other id handles an
+ * error from a device search.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
                     feedbackEditVM.toastMsg.setValue(ret.msg);
                     return;
                 }
+            case 3:
+                // The emitted value must be a Throwable; its message is shown as a toast the same
+                // way a failed feedback-detail response is.
+                FeedbackEditVM errorVM = (FeedbackEditVM) this.target;
+                Throwable throwable = (Throwable) obj;
+                Logger.e("FeedbackEditVM", "feedbackDetail", throwable);
+                errorVM.toastMsg.setValue(throwable.getMessage());
+                return;
             default:
                 // In this branch the emitted value must be a Throwable. The error flag is posted
                 // before the stored list is posted.
